A source that is not valid currently shows up in the news sources list as an empty row, which leaves an unexplained gap between the real entries. Such a source should take up no height in the list, while valid sources keep their normal rows, including when rows are reused during scrolling.

When `source.isValid()` is false, the bind code sets the name to an empty string and hides the checkmark, and the comment above says outright that the result is a blank row. Nothing there touches the height of the row view, so the row still takes whatever room its layout gives it. The user sees a hole in the list that says nothing and does nothing.

The obvious alternative is to leave invalid sources out of the item count and translate positions. I don't want that here. Adapter positions currently match indexes in the list, as `mSources.get(position)` shows, and the activity hands over its own `mSources`, so any notification it sends by index would probably go wrong. A source whose validity changed between notifications would also alter the count behind RecyclerView's back. Collapsing the row leaves positions alone. Setting visibility to GONE is not enough by itself, because RecyclerView still measures and lays out a child that is GONE, so the height has to become 0 as well.

Holders are recycled, so the collapse has to be undone on each valid bind. I record the height from the inflated layout params when the holder is created and set the state on every bind, before the validity branch. Take a valid, an invalid and a valid source, with a row layout height of WRAP_CONTENT. Today all three rows keep WRAP_CONTENT and the middle one is blank. Afterwards the middle row has height 0 and is GONE, and if its holder is later bound to a valid source it returns to WRAP_CONTENT and VISIBLE.

A vertical margin on the row's root view, or spacing from an item decoration, would survive the collapse, so the layout still has to be checked for that. A test should bind one holder to an invalid source and then to a valid one, checking height and visibility after each bind, and should confirm that the item count still equals the list size.

@@ -42,8 +42,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Source source = mSources.get(position);
 
-        // An invalid source is shown as a blank row with no checkmark or click listener, so a
-        // recycled row does not keep whatever it showed before.
+        // An invalid source takes no height in the list. Its row is also cleared of text, checkmark
+        // and click listener, so a recycled row does not keep whatever it showed before.
+        holder.setCollapsed(!source.isValid());
         if (!source.isValid()) {
             holder.name.setText("");
             holder.checkmark.setVisibility(View.GONE);
@@ -81,6 +82,7 @@
         private TextView name;
         private ImageView checkmark;
         private View item;
+        private int expandedHeight;
 
         /**
          * The views are looked up once per holder and reused on every bind.
@@ -90,6 +92,17 @@
             name = itemView.findViewById(R.id.label_item_news_sources_name);
             item = itemView.findViewById(R.id.item_news_sources);
             checkmark = itemView.findViewById(R.id.img_item_news_sources_checkmark);
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * RecyclerView still lays out a row that is GONE, so the height has to be zeroed as well.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
